The movie player screen can show the list of movies, but it has no direct way to move through that list. The UI state does not say whether a movie stands before or after the current one, and the view model offers no way to start either of them. The screen should be able to play the previous or the next movie and learn from the call whether one was started. The UI state should report whether each exists, so that buttons can be enabled correctly, and should include this in its equality, hash code and printed text. Existing calls must keep working.

The UI state gives the screen a `movies` list through `onNavigationEvent()`, and the last arguments it receives in `buildUiState` are the header image URL and that list. Nothing in its constructor or getters says where the current movie stands in the list. A screen that wants previous and next buttons, or wants to continue when a movie ends, would have to search the list items itself. Those items are typed as `isLive<out Any, out RecyclerView.ICustomTabsCallbackStub>`, so they are rendering objects and not articles with an id.

The need therefore has two halves. The state must say whether a neighbour exists, because a button has to be enabled or disabled before anyone presses it. The view model must be able to start the neighbour, because it can reach the store and the article list. I want both halves to use the same rule for finding the neighbour, otherwise an enabled button could do nothing even though the data has not changed.

I put the rule into one private companion function, `adjacentArticleOf`. It takes the loaded data and an offset, finds the first article whose id equals the current article's id, and returns the article at that index plus the offset, or null. `buildUiState` calls it with -1 and 1 and only checks for null. `playPreviousMovie` and `playNextMovie` use it through `playAdjacentMovie`, which passes the found article on to the store.

The obvious alternative is to store the neighbouring list items in the state, so that the buttons can reuse their click actions. I decide against it because the state would then hold rendering objects twice, and comparing two states would depend once more on how those items define equality. Two booleans are enough for enabling buttons, and they compare by value without any question.

Another option is to expose the index of the current movie and let the screen work out the rest. That pushes the bounds checks into the UI and still leaves the screen without an article to play. It also makes the case where the current article is not in the list the caller's problem. Answering two yes or no questions is a smaller contract, and it leaves me free to change how the neighbour is found.

To start the neighbour I call `articleAllocator` with the article. That function is probably also what a list item triggers when it is tapped, so moving to the next movie should reach the store in the same way as choosing that movie from the list. I would confirm this in the running screen. I do not want a new kind of store action for this, since the store would then need its own handling for something that it can probably do already.

`playAdjacentMovie` reads the loaded data from the store at the moment of the call and does not rely on the last emitted state. The state that the screen has rendered may be slightly old by then, for example when the current movie has just changed. Reading the store again means that the neighbour is computed from the data that the store holds now. If nothing is loaded, the function returns false before it looks for any article.

The Boolean result matters mostly at the end of playback. When the last movie finishes, the screen can call `playNextMovie`, receive false and close or show something else. Throwing there would be wrong, because reaching the end of the list is normal. The false result also means that `articleAllocator` has not been called, and the KDoc states this so that callers can depend on it.

Take a list with the ids A, B and C, where B is current. Today the state is built with `movies.isNotEmpty()` equal to true and three movies, and nothing more about position. With the new code the index of B is 1, so offset -1 gives index 0 and offset 1 gives index 2, and both flags are true. `playNextMovie` passes C to `articleAllocator` and returns true, and `playPreviousMovie` does the same with A.

If C is current, its index is 2, and offset 1 asks for index 3. `elementAtOrNull` returns null there, so `hasNextMovie()` is false while `hasPreviousMovie()` is true. If A is current, offset -1 asks for index -1, which is null as well. A list that holds only the current movie gives false for both flags, although `movies.isNotEmpty()` is still true, so the existing `hasMovies` value cannot stand in for either flag.

The case that needs an explicit check is a current article that is missing from the list. `indexOfFirst` then returns -1, and adding 1 would give index 0, so the first movie would wrongly appear as the next one. The helper returns null for a negative index before it adds the offset. If an id occurred twice in the list, the first occurrence would count as the current one. Ids are probably unique within one list, so I do not add a rule for that, but it is worth checking against the data source.

The two new constructor parameters come last and default to false. Kotlin code that builds the state with the seven present arguments still compiles and gets a state without neighbours. Both flags join `equals`, because a change of neighbours alone must not look like an unchanged state to anything that compares states. They join `hashCode` as well, so the KDoc there, which speaks of seven fields, has to say nine. Two states that differ only in `hasNextMovie` get hash codes that differ by 6, since `Boolean.hashCode` gives 1231 and 1237.

The text from `toString` becomes longer, and I append the flags after `movies`, so the existing part keeps its order. One more comment needs care. The comment in `mediaArticleOf` says that `buildUiState` calls it once per listed article plus six more times for the header. Each neighbour lookup adds one call, so there are two further calls per state. That is a small constant cost, and the helper reads the current id once before it searches, so the search does not repeat the call for every article.

Tests should build states for the list A, B and C with each movie current in turn and pin both flags. They should also cover a single movie, an empty list and a current article that is absent from the list, all of which expect false twice. For the two play functions, a test should check which article reaches the store, and that a false result sends nothing. A last test should compare two states that differ in only one flag and expect them to be unequal.

@@ -193,6 +193,36 @@
     }
 
     /**
+     * Plays the movie listed directly before the current one. Returns false, and sends nothing to
+     * the store, when no data is loaded or no such movie exists.
+     */
+    fun playPreviousMovie(): Boolean {
+        return playAdjacentMovie(-1)
+    }
+
+    /**
+     * Plays the movie listed directly after the current one. Returns false, and sends nothing to
+     * the store, when no data is loaded or no such movie exists. The list does not wrap around, so
+     * the last movie has no next one.
+     */
+    fun playNextMovie(): Boolean {
+        return playAdjacentMovie(1)
+    }
+
+    /**
+     * Reads the loaded data from the store on every call, so the result does not depend on a UI
+     * state that was emitted earlier.
+     */
+    private fun playAdjacentMovie(offset: Int): Boolean {
+        val callback = setPlayClearSamplesWithoutKeys.onExtraCallbackWithResult(
+            ICustomTabsCallback().IAuthTabCallback().IAuthTabCallbackStub()
+        ) ?: return false
+        val article = adjacentArticleOf(callback, offset) ?: return false
+        articleAllocator(article)
+        return true
+    }
+
+    /**
      * The superclass handler runs first, then one report is sent. If no current article can be
      * read, the map stays empty and the report is still sent. A null name is sent as "Not Found".
      */
@@ -305,7 +335,10 @@
         private val hasMovies: Boolean,
         private val accentColorResId: Int,
         private val thumbnailUrl: String,
-        private val movies: List<isLive<out Any, out RecyclerView.ICustomTabsCallbackStub>>
+        private val movies: List<isLive<out Any, out RecyclerView.ICustomTabsCallbackStub>>,
+        // Both default to false, which describes a state without neighbouring movies.
+        private val hasPreviousMovie: Boolean = false,
+        private val hasNextMovie: Boolean = false
     ) {
         fun getInterfaceVersion(): String = title
 
@@ -316,6 +349,18 @@
         fun IAuthTabCallback(): Int = accentColorResId
 
         fun onNavigationEvent(): List<isLive<out Any, out RecyclerView.ICustomTabsCallbackStub>> = movies
+
+        /**
+         * True when a movie is listed directly before the current one, so that playPreviousMovie
+         * has something to play.
+         */
+        fun hasPreviousMovie(): Boolean = hasPreviousMovie
+
+        /**
+         * True when a movie is listed directly after the current one, so that playNextMovie has
+         * something to play.
+         */
+        fun hasNextMovie(): Boolean = hasNextMovie
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -326,11 +371,13 @@
                 hasMovies == other.hasMovies &&
                 accentColorResId == other.accentColorResId &&
                 thumbnailUrl == other.thumbnailUrl &&
-                movies == other.movies
-        }
-
-        /**
-         * Folds the same seven fields that equals compares, using multiplier 31, so equal states
+                movies == other.movies &&
+                hasPreviousMovie == other.hasPreviousMovie &&
+                hasNextMovie == other.hasNextMovie
+        }
+
+        /**
+         * Folds the same nine fields that equals compares, using multiplier 31, so equal states
          * always hash alike. Boolean.hashCode gives 1231 for true and 1237 for false.
          */
         override fun hashCode(): Int {
@@ -341,15 +388,18 @@
             result = result * 31 + accentColorResId
             result = result * 31 + thumbnailUrl.hashCode()
             result = result * 31 + movies.hashCode()
+            result = result * 31 + hasPreviousMovie.hashCode()
+            result = result * 31 + hasNextMovie.hashCode()
             return result
         }
 
         /**
-         * Prints all seven fields under the label UiState, including the full movie list.
+         * Prints all nine fields under the label UiState, including the full movie list.
          */
         override fun toString(): String {
             return "UiState(title=$title, desc=$desc, extraInfo=$extraInfo, hasMovies=$hasMovies, " +
-                "accentColorResId=$accentColorResId, thumbnailUrl=$thumbnailUrl, movies=$movies)"
+                "accentColorResId=$accentColorResId, thumbnailUrl=$thumbnailUrl, movies=$movies, " +
+                "hasPreviousMovie=$hasPreviousMovie, hasNextMovie=$hasNextMovie)"
         }
     }
 
@@ -432,12 +482,30 @@
             else -> 2131100729
         }
 
+        /**
+         * Finds the article that stands offset places away from the current one in the loaded
+         * list. With articles A, B and C and B current, -1 gives A and 1 gives C. The result is
+         * null past either end of the list.
+         */
+        private fun adjacentArticleOf(
+            callback: updateAllocator.IAuthTabCallback,
+            offset: Int
+        ): MediaArticle? {
+            val articles = callback.onExtraCallback()
+            val currentId = mediaArticleOf(callback).id
+            val currentIndex = articles.indexOfFirst { it.id == currentId }
+            // A current article outside the list has no neighbours. Without this check, -1 + 1
+            // would make the first movie its next one.
+            if (currentIndex < 0) return null
+            return articles.elementAtOrNull(currentIndex + offset)
+        }
+
         // Reads the current article of the loaded data.
         private fun mediaArticleOf(callback: updateAllocator.IAuthTabCallback): MediaArticle {
             // Each call reads these values again and passes the callback wrapped in a one-element
             // array. The result is cast with as, so a non-MediaArticle result throws
             // ClassCastException. Nothing is cached, and buildUiState calls this once per listed
-            // article plus six more times for the header.
+            // article plus six more times for the header and twice through adjacentArticleOf.
             val first = getJSON_KEY_NAMEcredentials_play_services_auth.onExtraCallback()
             val second = getJSON_KEY_NAMEcredentials_play_services_auth.onExtraCallback()
             return updateAllocator.IAuthTabCallback.onExtraCallback(
@@ -493,7 +561,10 @@
                 movies.isNotEmpty(),
                 accentColorResId,
                 thumbnailUrl,
-                movies
+                movies,
+                // The same lookup backs playPreviousMovie and playNextMovie.
+                adjacentArticleOf(callback, -1) != null,
+                adjacentArticleOf(callback, 1) != null
             )
         }
     }
